The attribute adapter says many things twice. Each constructor argument is named in a field, a parameter and an assignment, and every row view is declared in one place and looked up in another. The bind code repeats the same list lookup, the same string resource chain and the same text assignment in every branch. That noise hides the few decisions the adapter really makes. Please simplify it so each fact is stated once, with no change in behaviour: same constructor arguments, same accessible properties, same row texts, same popup data.

The adapter makes only three real decisions: which selection summary a row shows, which language its title uses, and which value list goes to the popup. The present code buries them in repetition. The constructor copies three parameters into three fields, the bind code indexes `attributeList[position]` again for each value it needs, and `UserHolder` declares its views in one block and fills them in another. None of this is a bug, so the whole point is to shorten the code without altering what any caller or user sees.

I start with the constructor. Today `attributeList`, `requireActivity` and `mContext` are each declared as a property, repeated as a parameter of a secondary constructor, and then assigned with `this.x = x`. That is three mentions for one fact, and a new dependency would need three coordinated insertions. A primary constructor that declares the properties directly says the same thing once, and the comment describing the hosting fragment can stay attached to `mContext`.

The constructor's shape has to survive this. `OthersInfoFinalFragment` builds the adapter positionally with itself, `secondpageVarPojo.staticNfilterOptions` and `requireActivity()`, and assigns the result to a RecyclerView. I therefore keep the parameter order as `mContext`, `attributeList`, `requireActivity`, and I keep the parameter names too, so a named-argument call would also still compile. `attributeList` and `requireActivity` remain public `var` properties, and `mContext` remains a private `val`. `lastCheckedPosition` keeps its initial value of -1.

It is tempting to turn the two public properties into `val` while I am here, because nothing in the code I am touching reassigns them. I decide against it. They are settable today, some other code may replace the list through the property, and narrowing that would be an API change rather than a simplification. The same reasoning applies to the three view properties in `UserHolder`: they are `var` now, and they stay `var`.

Next comes the summary. The if/else chain assigns `holder.mainattrTv.text` in all three branches and spells out `mContext.getResources().getString(...)` each time, with awkward line breaks in the middle of the calls. All the branches test the same `selectedn` value against a constant, which is exactly what a `when` expression is for. With `when`, the target view is named once and each branch holds only the text it contributes. `Fragment.getString` resolves a string through the fragment's resources, so the shorter call returns the same text.

Two inputs show that the result does not move. For a count of 0, the present code takes the first branch and shows the `selectoptions` string alone; the `when` also matches 0 and returns that string with no number in front. For a count of 3, the present code falls through to the last `else` and joins "3", a space and the `itemsselected` string; the new `else` branch builds the same text with a string template. A count of 1 still has its own branch with `itemselected`.

I also consider folding the branches for one and for several items into a single template with the resource id chosen inside it. That would remove one more `getString` call, but it would nest a condition inside a condition. The comment above the code describes three cases, and three parallel branches match it directly. A plurals resource would be the more idiomatic Android answer, but it needs new resource entries, and it could pick different wording for some languages, so it does not belong in a change that promises identical texts.

The title block has the same fault in a smaller form. It assigns `holder.attrTitleTv.text` in two branches that differ only in `nameAr` versus `nameEng`, padded with stray blank lines. I name the comparison `isArabic` and choose the property in one assignment. The language is still read from `AppManager.getAppLang(requireActivity)` on each bind, as the existing comment says. With "ar" the title is `nameAr`; with "en" or any other value it is `nameEng`. I do not cache the language in a field, because a row bound after a language change could then show the wrong name.

Inside the bind I fetch the row's `attribute` once and use it for both the count and the name. This is safe because both reads happen during the same bind call. It also makes it plain that the summary and the title describe the same object, which the repeated indexing only implies.

The popup needs more care. When it opens, the present code looks up `attributeList[position].attributeValues` at that moment, not at bind time. If I reused the `attribute` local in the lambda, the popup would receive the object captured when the row was bound, and that object could be stale if the list or one of its entries is replaced in between. So the popup code keeps its own lookup through `attributeList`, and this is the one place where repeating the index is deliberate.

What I can drop there is the ceremony around the bundle. The typed local `attributeDetailsList` exists only to be cast to `Serializable` on its way into the bundle, and `mBundle` exists only to be filled and handed over. Building the bundle with `apply` inside the `setArguments` call removes both names, and the import of `VariantAttributePojo` goes with them, since the type annotation is its only reason to be there. The key "mainattrvalues" and the cast are unchanged, so a null value list still fails at the cast as it does now.

I leave the order of `show` and `setArguments` alone. Setting the arguments first would read more naturally, and it probably works either way because `show` schedules its transaction rather than running it immediately. Still, swapping them would change what has already happened when the cast fails: today the popup has been requested by then. That is a question of behaviour and deserves its own decision.

A test should pin the outcomes rather than the structure. Binding rows with counts 0, 1 and 3 should give the bare prompt, the singular text and the plural text. Binding with "ar" and with another language value should give `nameAr` and `nameEng`. The most valuable case binds a row, replaces the entry at that position without rebinding, opens the popup, and checks that "mainattrvalues" holds the new entry's values, because that is the behaviour a careless cleanup would break.

@@ -21,33 +21,22 @@
 
 import com.belvonix.shopinisellerapplication.R
 import com.belvonix.shopinisellerapplication.data.AppManager
-import com.belvonix.shopinisellerapplication.models.VariantAttributePojo
 import com.belvonix.shopinisellerapplication.models.secondpage.AttributeDetailsPojo
 import com.belvonix.shopinisellerapplication.ui.home.ui.product.MultipleAttrSelectFragmentPopupForSecondPage
 import com.belvonix.shopinisellerapplication.ui.home.ui.product.OthersInfoFinalFragment
 
 import java.io.Serializable
 
-class StaticNFilterAttrAdapter : RecyclerView.Adapter<StaticNFilterAttrAdapter.UserHolder> {
-    var attributeList: ArrayList<AttributeDetailsPojo>
-    var requireActivity: FragmentActivity
+class StaticNFilterAttrAdapter(
     /**
      * The hosting fragment serves two purposes: it supplies string resources during binding, and
      * it is passed to each popup the adapter opens.
      */
-    private val mContext: OthersInfoFinalFragment
+    private val mContext: OthersInfoFinalFragment,
+    var attributeList: ArrayList<AttributeDetailsPojo>,
+    var requireActivity: FragmentActivity
+) : RecyclerView.Adapter<StaticNFilterAttrAdapter.UserHolder>() {
     private var lastCheckedPosition = -1
-
-    constructor(
-        mContext: OthersInfoFinalFragment,
-        attributeList: ArrayList<AttributeDetailsPojo>,
-        requireActivity: FragmentActivity
-
-    ) {
-        this.attributeList = attributeList
-        this.requireActivity = requireActivity
-        this.mContext = mContext
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         return UserHolder(
@@ -62,25 +51,18 @@
     public override fun onBindViewHolder(holder: UserHolder, position: Int) {
         // The summary depends on the count. With 0 it shows the selectoptions string, with 1 it
         // shows "1 " plus itemselected, and with 3 it shows "3 " plus itemsselected.
-        val selectedn = attributeList[position].totalOptionsSelected
-
-        if (selectedn == 0) holder.mainattrTv.text =
-            mContext.getResources().getString(R.string.selectoptions)
-        else if (selectedn == 1) holder.mainattrTv.text = selectedn.toString() + " " + mContext.getResources()
-            .getString(R.string.itemselected)
-        else holder.mainattrTv.text = selectedn.toString() + " " + mContext.getResources()
-            .getString(R.string.itemsselected)
+        val attribute = attributeList[position]
+        val selectedn = attribute.totalOptionsSelected
+        holder.mainattrTv.text = when (selectedn) {
+            0 -> mContext.getString(R.string.selectoptions)
+            1 -> "$selectedn ${mContext.getString(R.string.itemselected)}"
+            else -> "$selectedn ${mContext.getString(R.string.itemsselected)}"
+        }
 
         // The language is read again on every bind, so only the value "ar" picks nameAr and any
         // other value falls back to nameEng.
-        if (AppManager.getAppLang(requireActivity) == "ar") {
-            holder.attrTitleTv.text = attributeList[position].nameAr
-
-
-        } else {
-
-            holder.attrTitleTv.text = attributeList[position].nameEng
-        }
+        val isArabic = AppManager.getAppLang(requireActivity) == "ar"
+        holder.attrTitleTv.text = if (isArabic) attribute.nameAr else attribute.nameEng
 
         // The lambda captures the position from this bind, and that position is what identifies
         // which attribute the popup is working on.
@@ -95,28 +77,18 @@
             dialogFragment.show(manager, "mainattr")
 
             //sending data to fragment
-            val mBundle = Bundle()
-
-            val attributeDetailsList: ArrayList<VariantAttributePojo>? =
-                attributeList[position].attributeValues
-
             // The popup can read the attribute's value list from its arguments under the key
-            // "mainattrvalues".
-            mBundle.putSerializable("mainattrvalues", attributeDetailsList as Serializable)
-            dialogFragment.setArguments(mBundle)
+            // "mainattrvalues". The list is looked up at click time, not taken from the bind.
+            dialogFragment.setArguments(Bundle().apply {
+                putSerializable("mainattrvalues", attributeList[position].attributeValues as Serializable)
+            })
         }
     }
 
     inner class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var attrTitleTv: TextView
-        var mainattrTv: TextView
-        var rlMainAttr: RelativeLayout
-
-        init {
-            attrTitleTv = itemView.findViewById(R.id.attrTitleTv)
-            mainattrTv = itemView.findViewById(R.id.mainattrTv)
-            rlMainAttr = itemView.findViewById(R.id.rlMainAttr)
-        }
+        var attrTitleTv: TextView = itemView.findViewById(R.id.attrTitleTv)
+        var mainattrTv: TextView = itemView.findViewById(R.id.mainattrTv)
+        var rlMainAttr: RelativeLayout = itemView.findViewById(R.id.rlMainAttr)
     }
 
 
